When a Template is rejected for missing data, the message does not say which value was missing. The three-argument constructor always reports "contentUtf8 or template_serial can not be null or empty.", and the four-argument one reports the same for content and business ID. A caller building templates from form or server data then has to re-check every argument to learn which one was wrong. The message should name exactly the required values that are missing, all of them when several are, in argument order. A data error must still be reported before a type error.

Each constructor tests its required values in a single combined condition and throws one fixed DataFormErrorException. In the three-argument form the test covers content_utf8 and templateSerial, each for null or zero length. The text is always "contentUtf8 or template_serial can not be null or empty.", whichever of the two failed. The four-argument form does the same for content_utf8 and businessId. Only after that does each constructor call ContextID.isTemplateTypeID and throw WrongContextIdException for an unregistered type.

The trouble is the "or". The exception carries the fact that something was empty, but not what. Templates usually come from assembled data: a PDF read from storage, an order number from a form, a serial from configuration. A caller who catches the exception cannot turn it into a useful report without repeating the checks. Both constructors already know exactly which test failed; the combined condition simply throws that knowledge away.

I want the message built from the values that are actually missing, in argument order, joined with " and ", followed by the existing tail " can not be null or empty.". I keep the field names the old messages already use ("contentUtf8", "template_serial", "businessId"), so anyone matching on those tokens still finds them. Reporting every missing value at once is better than stopping at the first one. A caller who passes neither content nor serial learns both in one attempt instead of fixing them one at a time.

The two constructors run the same emptiness tests on different fields. So I put the shared pieces in private static helpers. isEmpty is overloaded for byte[] and String and keeps the present rule exactly: null or zero length, no trimming. appendMissing adds a name to a StringBuilder when its flag is set. throwIfMissing throws DataFormErrorException if anything was collected. checkTemplateType holds the registered-type test with its unchanged WrongContextIdException text. I considered one helper taking arrays of names and flags. Parallel arrays read worse at the call site than one appendMissing line per field, and the file's style is short explicit statements. The helpers stay private, so the public surface is untouched.

Ordering matters, and the class comment states it: a data error is reported ahead of a type error. In each constructor the missing-value collection and throwIfMissing run before checkTemplateType. So a call with both an empty business ID and an unregistered type still gets DataFormErrorException, as today. What counts as missing does not change either. A blank string of spaces was accepted before and still is. The four-argument constructor still stores templateSerial without any check, and its inline comment saying so stays true.

Two examples. new Template(type, null, "serial-1") with a registered type gives "contentUtf8 or template_serial can not be null or empty." today. Afterwards it gives "contentUtf8 can not be null or empty.". new Template(type, new byte[0], "", "s") gives "contentUtf8 or businessId can not be null or empty." today. Afterwards it gives "contentUtf8 and businessId can not be null or empty.". A fully valid call such as new Template(OriginalContent.CONTENT_TYPE_PDF, pdf, "order-1", "serial-1") passes both checks and stores the same four values as before. TemplateList.addTemplate therefore builds the same OriginalContent through the getters. new Template(200, pdf, "order-1", "serial-1") has no missing data, so it still reaches the type check. It throws WrongContextIdException with the unchanged text, assuming 200 is not a registered type, which the existing test probably relies on.

The observable difference for callers is only the DataFormErrorException message. The exception types, the conditions that trigger them and their relative order all stay the same. Code that compares the old combined sentence verbatim would notice; matching on the field names still works. The class-level comment should say that the message names the missing values, since that is now part of the contract.

Tests should pin down the message in each case. For the three-argument form: content alone missing, serial alone missing, both missing, plus an empty array treated like null. For the four-argument form: business ID alone missing and content plus business ID missing. The four-argument form must still accept a null serial. A case with an empty business ID and an unregistered type should still get DataFormErrorException, which guards the order. The existing WrongContextIdException case with a type of 200 should keep passing unchanged.

The stored array reference and the getters are left as they are, including the note that later changes to the caller's array show through getmContentUtf8. That behaviour is a separate question from how validation failures are reported.

@@ -2,7 +2,8 @@
  * Validates and holds one piece of source content for signing: a content-type ID, the UTF-8
  * content bytes, an optional business ID and a template serial. Each constructor checks its
  * required bytes and strings first and only then asks ContextID.isTemplateTypeID whether the type
- * is registered, so a data error is reported ahead of a type error. TemplateList reads the four
+ * is registered, so a data error is reported ahead of a type error. The data error message names
+ * every required value that is missing, in argument order. TemplateList reads the four
  * values through the getters and turns them into an OriginalContent.
  */
 package cn.org.bjca.anysign.android.R3.api;
@@ -34,13 +35,11 @@
                     String templateSerial) throws DataFormErrorException, WrongContextIdException {
         // The three-argument form requires non-empty content and serial; mBusinessId stays null,
         // which getmBusinessId then returns.
-        if (null == content_utf8 || null == templateSerial
-                || 0 == content_utf8.length || 0 == templateSerial.length())
-            throw new DataFormErrorException(
-                    "contentUtf8 or template_serial can not be null or empty.");
-        if (!ContextID.isTemplateTypeID(template_type))
-            throw new WrongContextIdException(
-                    "template_type not supported, see ContextID for detail.");
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, isEmpty(content_utf8), "contentUtf8");
+        appendMissing(missing, isEmpty(templateSerial), "template_serial");
+        throwIfMissing(missing);
+        checkTemplateType(template_type);
         mTemplateType = template_type;
         // The array reference is stored as passed, so later changes the caller makes to that array
         // show through getmContentUtf8.
@@ -64,6 +63,43 @@
         return mTemplateSerial;
     }
 
+    private static boolean isEmpty(byte[] value) {
+        return null == value || 0 == value.length;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || 0 == value.length();
+    }
+
+    /**
+     * Adds name to the list of missing values when isMissing is set, joined with " and ".
+     */
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing)
+            return;
+        if (missing.length() > 0)
+            missing.append(" and ");
+        missing.append(name);
+    }
+
+    /**
+     * @throws DataFormErrorException 有必填值为空, 消息中列出所有为空的值
+     */
+    private static void throwIfMissing(StringBuilder missing) throws DataFormErrorException {
+        if (missing.length() > 0)
+            throw new DataFormErrorException(
+                    missing + " can not be null or empty.");
+    }
+
+    /**
+     * @throws  WrongContextIdException template_type不是合法的注册过的id
+     */
+    private static void checkTemplateType(int template_type) throws WrongContextIdException {
+        if (!ContextID.isTemplateTypeID(template_type))
+            throw new WrongContextIdException(
+                    "template_type not supported, see ContextID for detail.");
+    }
+
     /**
      * @throws DataFormErrorException 内容或业务id为空
      * @throws  WrongContextIdException template_type不是合法的注册过的id
@@ -72,12 +108,11 @@
                     String templateSerial) throws DataFormErrorException, WrongContextIdException {
         // Here the business ID is required instead, while templateSerial is stored without any
         // check and may be null or empty.
-        if (null == content_utf8 || 0 == content_utf8.length || null == businessId || 0 == businessId.length())
-            throw new DataFormErrorException(
-                    "contentUtf8 or businessId can not be null or empty.");
-        if (!ContextID.isTemplateTypeID(template_type))
-            throw new WrongContextIdException(
-                    "template_type not supported, see ContextID for detail.");
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, isEmpty(content_utf8), "contentUtf8");
+        appendMissing(missing, isEmpty(businessId), "businessId");
+        throwIfMissing(missing);
+        checkTemplateType(template_type);
         mTemplateType = template_type;
         mContentUtf8 = content_utf8;
         mBusinessId = businessId;
